The two-column tweet menu always fills down the columns. The first half of the entries runs down the left side, then the rest runs down the right side. Menus where entries belong in pairs, or that read more naturally left to right, cannot be shown that way today.

Callers should be able to ask for a row-by-row layout: first entry left, second right, third left on the next row, and so on. Key navigation should still step through entries in their original order. Existing callers must keep exactly the current layout and focus behaviour.

The adapter's constructor decides the layout once. It computes num as (objects.size() + 1) / 2, puts entries 0 to num-1 into l_items and the rest into r_items. getView then shows l_items.get(position) and r_items.get(position) side by side. The result is always column order. Nothing lets a caller choose a different arrangement.

The ids and focus links hard-code the same assumption. The left cell gets position+1, with focus down at position+2 and up at position. The right cell gets l_items.size()+position+1, with up and down one either side. Those formulas only describe the original order when the left column holds the first half.

Take five entries A to E in the current code. The rows are A|D, B|E and C|blank. Ids are A=1, B=2, C=3, D=4, E=5, so pressing down from C reaches D, the top right cell.

What I want instead is an opt-in row order that gives A|B, C|D and E|blank, with ids still A=1 through E=5. Down from A should then reach B, and down from B should reach C on the next row.

For the split, row order puts every even position into l_items and every odd one into r_items. That keeps the invariant documented on l_items, that it is never shorter than r_items. For five entries the left side gets A, C, E and the right gets B, D, so the left still takes the extra entry on odd counts. getCount returns the larger of the two sizes, which stays correct with no change: three rows for five entries, the last with an empty right cell. Because the split happens up front into the same two lists, getView's lookups, null handling, recycling and checkerboard backgrounds all keep working as they are.

I could instead keep one flat list and index it as 2*position and 2*position+1 in getView. That would mean a second code path for item lookup and for the blank-cell branches. Reusing l_items and r_items confines the difference to two places: how the lists are filled, and how a cell's sequence number is computed.

For that sequence number I am adding a private helper, getCellId(position, isRight). In column order it returns position+1 for the left cell and l_items.size()+position+1 for the right cell. Those are exactly today's values. In row order it returns position*2+1 on the left and position*2+2 on the right.

getView then sets each filled cell's id to that number, focus down to number+1 and focus up to number-1. Empty cells keep the fixed id 100 and the same neighbouring focus ids as today. This also makes the up/down rule visible in one place instead of spread across ten hand-written offset expressions.

I checked the blank cells. In column order with five entries, the blank right cell on row 2 currently gets up 3+2 = 5 and down 3+2+2 = 7. Through the helper it gets 6-1 = 5 and 6+1 = 7, identical. In row order the same cell is numbered 2*2+2 = 6, so its up link points at E, which is id 5. That is the sensible neighbour.

The first cell's up link is still 0 and the last cell's down link is still one past the end, just as now. I am not changing that, because it is not part of this request.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one with fillByRow set to false. The caller in GetTweetItemView, which passes fontsize, true, true, keeps getting column order unchanged. The new flag is stored in a final field so getCellId can read it. The rounding comment about num moves into the column-order branch with its example intact. The row-order branch gets its own worked example.

Several comments become incomplete. The file header says the first half fills the left column, and it needs to describe both orders. The r_items field comment says it takes the second part of the list. The id comments in getView give only column-order examples. I am updating each of these and adding a row-order example next to the column-order one.

A test should pin down a few cases. With five entries and fillByRow false, rows read A|D, B|E, C|blank and ids are 1,2,3 on the left and 4,5,100 on the right. With fillByRow true, rows read A|B, C|D, E|blank and ids are 1,3,5 on the left and 2,4,100 on the right, with down from B (id 2) pointing at 3. Even counts, such as four entries giving two full rows in either order, and an empty list giving zero rows, are worth covering too.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of menu entries as a two-column grid. The constructor splits the entries so that
- * the first half, rounded up, fills the left column from top to bottom and the rest fill the right
- * column. Each list row holds one left cell and one right cell built from the same row layout, and
- * getView fills both from the two halves at the same index. A cell is left blank when its half is
- * shorter. Cells get sequential ids down the left column and then down the right, and up/down
- * focus follows those ids, so key navigation moves through entries in their original order.
+ * Shows a list of menu entries as a two-column grid. By default the constructor splits the entries
+ * so that the first half, rounded up, fills the left column from top to bottom and the rest fill
+ * the right column. Callers can instead ask for row order, where the entries fill each row left
+ * then right, so even positions go to the left column and odd positions to the right. Each list
+ * row holds one left cell and one right cell built from the same row layout, and getView fills both
+ * from the two halves at the same index. A cell is left blank when its half is shorter. Cells get
+ * ids that follow the original entry order in either layout, and up/down focus follows those ids,
+ * so key navigation moves through entries in their original order.
  */
 package com.ObleVel.biyontterpro;
 
@@ -28,7 +30,8 @@
 
 public final class TweetMenuAdapter extends ArrayAdapter<DialogStatus> {
 	/**
-	 * Entries shown in the right column, taken from the second part of the constructor's list.
+	 * Entries shown in the right column, taken from the second part of the constructor's list, or
+	 * from its odd positions when filling by row.
 	 */
 	private ArrayList<DialogStatus> r_items = new ArrayList<DialogStatus>();
 	/**
@@ -41,23 +44,50 @@
 	private final GetTweetItemView.MyDialogOnClickListener listener;
 	private final int fontSize;
 	private final int rowHeight;
+	/**
+	 * True when entries fill each row left then right instead of down each column.
+	 */
+	private final boolean fillByRow;
 
 	public TweetMenuAdapter(Activity activity , int textViewResourceId, ArrayList<DialogStatus> objects,
 			GetTweetItemView.MyDialogOnClickListener listener, int fontSize, boolean isWhite, boolean isShowIcon) {
+		this(activity, textViewResourceId, objects, listener, fontSize, isWhite, isShowIcon, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when fillByRow is true the entries are laid out across each
+	 * row, left cell then right cell, instead of down the left column and then down the right.
+	 */
+	public TweetMenuAdapter(Activity activity , int textViewResourceId, ArrayList<DialogStatus> objects,
+			GetTweetItemView.MyDialogOnClickListener listener, int fontSize, boolean isWhite, boolean isShowIcon,
+			boolean fillByRow) {
 		super(activity, textViewResourceId, objects);
 
-		// Rounds up so the left column gets the extra entry on odd counts: 5 entries give num 3,
-		// so the left column holds entries 0 to 2 and the right holds 3 and 4.
-		final int num = ( objects.size() + 1 ) / 2;
-
 		int i;
-		for(i=0; i<num; i++){
-			l_items.add(objects.get(i));
+		if(fillByRow){
+			// Even positions go left and odd positions go right: 5 entries put 0, 2 and 4 on the
+			// left and 1 and 3 on the right, so the left column still gets the extra entry.
+			for(i=0; i<objects.size(); i++){
+				if(i % 2 == 0)
+					l_items.add(objects.get(i));
+				else
+					r_items.add(objects.get(i));
+			}
 		}
-
-		for(i=num; i<objects.size(); i++){
-			r_items.add(objects.get(i));
+		else {
+			// Rounds up so the left column gets the extra entry on odd counts: 5 entries give num 3,
+			// so the left column holds entries 0 to 2 and the right holds 3 and 4.
+			final int num = ( objects.size() + 1 ) / 2;
+
+			for(i=0; i<num; i++){
+				l_items.add(objects.get(i));
+			}
+
+			for(i=num; i<objects.size(); i++){
+				r_items.add(objects.get(i));
+			}
 		}
+		this.fillByRow = fillByRow;
 
 		this.listener = listener;
 
@@ -169,9 +199,11 @@
             ((LinearLayout)v).getChildAt(1).setBackgroundResource(R.drawable.icon_data);
         }
 
-        // Left ids run from 1 to l_items.size() down the column, with focus down at id+1 and focus
-        // up at id-1. With 5 entries, row 2 gets id 3, and focus down from it reaches id 4, the
-        // top right cell.
+        // Each cell's id is its place in the original order (see getCellId), with focus down at
+        // id+1 and focus up at id-1. In column order with 5 entries, left row 2 gets id 3, and
+        // focus down from it reaches id 4, the top right cell. In row order, left row 1 gets id 3,
+        // and focus down from it reaches id 4, the right cell of the same row.
+        final int lid = getCellId(position, false);
         if ( litem != null ) {
 
             holder.ltext.setText( litem.getText() );
@@ -185,9 +217,9 @@
                     holder.limageView.setImageBitmap(null);
                 }
             }
-            ((LinearLayout)v).getChildAt(0).setId(position+1);
-            ((LinearLayout)v).getChildAt(0).setNextFocusDownId(position+2);
-            ((LinearLayout)v).getChildAt(0).setNextFocusUpId(position);
+            ((LinearLayout)v).getChildAt(0).setId(lid);
+            ((LinearLayout)v).getChildAt(0).setNextFocusDownId(lid+1);
+            ((LinearLayout)v).getChildAt(0).setNextFocusUpId(lid-1);
         }
         else {
             // An empty cell clears its text and icon, because a recycled row may still show an
@@ -195,12 +227,14 @@
             holder.ltext.setText(new String());
             holder.limageView.setImageBitmap(null);
             ((LinearLayout)v).getChildAt(0).setId(100);
-            ((LinearLayout)v).getChildAt(0).setNextFocusDownId(position+2);
-            ((LinearLayout)v).getChildAt(0).setNextFocusUpId(position);
-        }
-
-        // Right ids continue after the left column: with 3 left entries, right row 0 gets id 4,
-        // and its focus up goes to id 3, the bottom left cell.
+            ((LinearLayout)v).getChildAt(0).setNextFocusDownId(lid+1);
+            ((LinearLayout)v).getChildAt(0).setNextFocusUpId(lid-1);
+        }
+
+        // In column order right ids continue after the left column: with 3 left entries, right
+        // row 0 gets id 4, and its focus up goes to id 3, the bottom left cell. In row order right
+        // row 0 gets id 2, and its focus up goes to id 1, the left cell of the same row.
+        final int rid = getCellId(position, true);
         if ( ritem != null ) {
 
             holder.rtext.setText( ritem.getText() );
@@ -213,20 +247,32 @@
                     holder.rimageView.setImageBitmap(null);
                 }
             }
-            ((LinearLayout)v).getChildAt(1).setId(l_items.size()+position+1);
-            ((LinearLayout)v).getChildAt(1).setNextFocusUpId(l_items.size()+position);
-            ((LinearLayout)v).getChildAt(1).setNextFocusDownId(l_items.size()+position+2);
+            ((LinearLayout)v).getChildAt(1).setId(rid);
+            ((LinearLayout)v).getChildAt(1).setNextFocusUpId(rid-1);
+            ((LinearLayout)v).getChildAt(1).setNextFocusDownId(rid+1);
         }
         else {
             holder.rtext.setText(new String());
             holder.rimageView.setImageBitmap(null);
             ((LinearLayout)v).getChildAt(1).setId(100);
-            ((LinearLayout)v).getChildAt(1).setNextFocusUpId(l_items.size()+position);
-            ((LinearLayout)v).getChildAt(1).setNextFocusDownId(l_items.size()+position+2);
+            ((LinearLayout)v).getChildAt(1).setNextFocusUpId(rid-1);
+            ((LinearLayout)v).getChildAt(1).setNextFocusDownId(rid+1);
         }
 
         return v;
     }
+
+	/**
+	 * Returns the place, counted from 1, that the cell at this row and side has in the original
+	 * entry order. Column order numbers the left column first and then the right; row order
+	 * numbers each row left then right.
+	 */
+	private int getCellId(int position, boolean isRight) {
+		if (fillByRow) {
+			return position * 2 + (isRight ? 2 : 1);
+		}
+		return isRight ? l_items.size() + position + 1 : position + 1;
+	}
 
 	/**
 	 * Caches each cell's text, icon and line views, so rows reused by the list are refilled
